The notice date list always covers the same seven days: yesterday, today and the next five. A screen that needs a longer look back or a shorter strip cannot get one from the model.

Let callers of listDate ask for their own range by giving the number of days before today and the number after it. Today should stay the preselected entry, and long ranges of a month or more must give correct dates. A negative count should be refused with an IllegalArgumentException. Calling listDate with no arguments must keep giving the week it gives now.

listDate takes no arguments, and its range lives entirely in the loop. The counter n runs from 0 to 6, each date is the current time plus n-1 days, and the entry at n==1 is marked as selected. So the length of the list, its starting day and the position of today are three facts held in two literals and a subtraction. Nothing outside the method can influence them, and that is the whole reason a caller cannot get another range.

The natural way to describe a range here is relative to today, because today is the entry that gets selected. I take two counts, days before and days after, and let the loop run directly over the day offset, from minus the first to plus the second, both ends included. Today is then always offset 0, whatever the range. Passing a start and a length instead would keep the present n-1 style of index juggling and would allow a range that misses today, leaving nothing selected.

I considered holding the range as state on the model with a setter, but then the result of listDate would depend on what someone configured earlier. Parameters keep each call self-contained. The form without arguments has to stay as it is, since it carries an @Override and the two notice fragments, NPushFragment and NPushFragmentGroup, are both built on this model and receive the date list. It delegates with 1 day before and 5 after. The form with arguments lives on the model class only; a presenter that holds the model through its contract type would probably need the contract extended before it can use it, and that is a separate step.

Simply replacing the literals with parameters would not be safe, because of the arithmetic. The present expression, (n-1) * 24 * 60 * 60 * 1000, is evaluated in int and only widened when added to date.getTime(). For the current range that is harmless: the largest offset is 5 days, or 432,000,000 milliseconds. At 24 days it is 2,073,600,000, which still fits. At 25 days it should be 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296 and the date lands more than 24 days in the past. Keeping the milliseconds of a day in a long constant makes the multiplication happen in long, and 25 days ahead then really is 25 days ahead.

For the default call the results match. Under the present lines n=0 gives yesterday, n=1 gives today with the selection, and n=6 gives five days ahead. Under the new ones the offsets are -1, 0 and 5 for those same entries, seven in all, in the same order. With 30 days before and 0 after, the loop yields 31 offsets from -30 to 0 and selects the last one. With 0 and 0 it yields today alone, selected.

Negative counts need a decision. A days-before value of -1 would start the list tomorrow and lose the selected entry, and a sufficiently negative pair would give an empty list with no hint why. I refuse them with an IllegalArgumentException, thrown straight from the call rather than inside subscribe, so the mistake surfaces where it is made.

Two existing traits carry over. A null from DateUtils.createDate is still skipped, so the list can be shorter than the requested range and today can sit earlier than its nominal position; the comment that speaks of seven dates and index 1 has to be reworded for that. Steps are also still a fixed 24 hours, so a clock change inside the range could probably repeat or skip a calendar day near midnight. A longer range makes that likelier to be met, but changing it would alter the default list too, so I leave it alone.

Tests should pin the default call to seven entries with the second selected, assuming no date is dropped. A range with 30 days ahead should have strictly increasing dates, which is exactly what int arithmetic would break. A range of 0 and 0 should give one selected entry, and a negative value on either side should throw.

@@ -1,5 +1,6 @@
 /*
- * Loads paged push notices, builds a week of selectable dates locally and fetches article details,
+ * Loads paged push notices, builds a list of selectable dates locally (a week around today unless
+ * the caller asks for another range) and fetches article details,
  * each as an Observable finished with RxSchedulers.io_main. Push notices get a display image
  * picked for their sku before RxGood.noticePush processes the page. Article details are parsed
  * with Gson and then passed through RxGood.zhm. The date list needs no network: it is computed
@@ -37,6 +38,12 @@
 import retrofit2.Response;
 
 public class NoticePushModel implements NoticePushContact.Model{
+
+    // A long, so that multiplying it by a day offset is done in long arithmetic.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The range of listDate() without arguments: yesterday, today and the next five days.
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+    private static final int DEFAULT_DAYS_AFTER = 5;
 
     @Override
     public Observable<BaseRespose<List<NoticePush>>> listNotice(String sessionId, int pageNo,Integer pageSize) {
@@ -82,22 +89,34 @@
 
     @Override
     public Observable<List<NoticeDate>> listDate() {
+        return listDate(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Builds the selectable dates around today, oldest first, with today selected.
+     *
+     * @param daysBefore how many days before today to include, 0 or more
+     * @param daysAfter  how many days after today to include, 0 or more
+     */
+    public Observable<List<NoticeDate>> listDate(final int daysBefore, final int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         return Observable.create(new ObservableOnSubscribe<List<NoticeDate>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<NoticeDate>> s) throws Throwable {
-                // seven days starting from yesterday, with today selected
+                // from daysBefore days ago to daysAfter days ahead, with today selected
                 List<NoticeDate> dates=new ArrayList<>();
                 Date date=new Date();
-                for(int n=0;n<7;n++){
-                    // The offset is (n-1) days in milliseconds: n=0 gives -86,400,000, n=1 gives 0
-                    // (today) and n=6 gives 432,000,000, five days ahead. The largest value fits
-                    // in an int, so this int arithmetic does not overflow.
-                    NoticeDate nd= DateUtils.createDate(new Date(date.getTime() + (n-1) * 24 * 60 * 60 * 1000));
-                    // A null from DateUtils.createDate is dropped, so the list can hold fewer than
-                    // seven dates and the selected entry may not sit at index 1.
+                for(int offset=-daysBefore;offset<=daysAfter;offset++){
+                    // The offset counts days from today: -1 is yesterday, 0 is today. In int
+                    // milliseconds it would overflow from 25 days on, hence the long DAY_MILLIS.
+                    NoticeDate nd= DateUtils.createDate(new Date(date.getTime() + offset * DAY_MILLIS));
+                    // A null from DateUtils.createDate is dropped, so the list can hold fewer dates
+                    // than the range spans and the selected entry may not sit at index daysBefore.
                     if(nd!=null){
-                        if(n==1){
+                        if(offset==0){
                             nd.setSelect(true);
                         }
                         dates.add(nd);
